Item clicks on the pull-to-refresh swipe list can only be handled by reaching into the inner list and registering a plain AdapterView listener there. That listener then has to work out the row's data from the adapter itself. The inner list already claims to be an item-click listener, but its callback is empty and nothing ever registers it.

Add a `setOnListItemClickListener` on the wrapper. Its callback should receive the wrapper, the clicked adapter item, the position and the id. Listeners set directly on the inner list must keep receiving exactly what they receive today.

One difference callers will notice: while any listener is set, the inner list's `getOnItemClickListener()` returns the inner list itself.

Today the wrapper builds an `InternalListView` in `createRefreshableView` and hands it to the base class. `InternalListView` implements `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty, and nothing passes the list to `setOnItemClickListener`. The interface is dead weight. Code that wants to react to a tapped row has to call `getRefreshableView()`, register its own listener there, and then call `getItemAtPosition` or ask the adapter for the row's data. The fragment that uses this widget finds it with `findViewById` and works with it through the wrapper type. A wrapper-level click callback is the natural thing it would reach for, and it does not exist.

What I want is a small listener interface on the wrapper. Its callback receives the wrapper, the item at the clicked position, the position and the id. `InternalListView` becomes the one object registered with the underlying `AdapterView`, and its `onItemClick` fans the click out. The wrapper's `setOnListItemClickListener` stores the callback. It then tells the inner list, through the same `InternalListView` cast that `getContextMenuInfo` already relies on, to check whether it needs to be registered.

The easy shortcut would be to register the inner list as its own listener once in `createRefreshableView`. That breaks any existing code that calls `getRefreshableView().setOnItemClickListener(...)`: the direct call would silently replace the forwarding, and the wrapper listener would stop firing. So `InternalListView` overrides `setOnItemClickListener`. A listener passed in that way is kept in a field of the inner list, and the list keeps itself as the registered listener. In `onItemClick` that direct listener is called first, with exactly the parent, view, position and id the list received. Existing direct listeners therefore see no difference in their arguments. The wrapper callback runs afterwards.

I also don't want to register the list unconditionally. `AdapterView.performItemClick` plays the click sound and reports the click as handled whenever a listener is set. Registering `this` on a list nobody observes would change that behaviour. A small `updateItemClickRegistration` therefore passes `this` to `super.setOnItemClickListener` only while either the direct field or the wrapper's `mOnListItemClickListener` is non-null, and passes null otherwise. Both setters call it. Clearing both listeners returns the list to its current unregistered state.

Construction order needs care. `createRefreshableView` is called from the base constructor, before the wrapper's own fields are initialised. If `SwipeMenuListView` ever calls `setOnItemClickListener` while it is being constructed, the override reads `PullToRefreshSMListView.this.mOnListItemClickListener` on a half-built wrapper. That read is safe because the outer instance reference of an inner class is set before its super constructor runs, and the field is still null. For the same reason neither new field gets an explicit `= null` initialiser. On the wrapper, such an initialiser would run after the base constructor and could wipe state set during construction.

There is one visible side effect. `AdapterView.getOnItemClickListener()` is final, so I cannot make it return the direct listener. While any listener is set, it returns the inner list. I state this in the task rather than hide it. I doubt much code queries it, but it is a change a caller could observe.

For the item itself I use `parent.getItemAtPosition(position)`. It returns null when there is no adapter or the position is invalid. If header views were added to the list, the adapter behind it is probably a header-wrapping adapter, so a header row would give that header's data object rather than a row item. The wrapper callback passes along whatever `getItemAtPosition` returns and leaves interpretation to the caller. I keep the raw position and id unchanged for the same reason. I also update the file's header comment, which lists the calls passing between inner list and wrapper, so that it mentions item clicks.

Take an example where the adapter holds three strings and the user taps position 2, id 2, whose item is "c". Today, with a listener set through `getRefreshableView()`, that listener gets the inner list, the row view, 2 and 2, and the empty `onItemClick` is never reached. Afterwards the same listener gets the same four values. If a wrapper listener is also set, it then gets the wrapper, "c", 2 and 2. With no listener at all, `super.setOnItemClickListener` is never handed `this`, just as the list has no listener now.

A test should pin several things down. A listener set through the wrapper fires with the wrapper and the adapter item. A listener set directly on the inner list still fires with unchanged arguments. Setting a direct listener after a wrapper listener does not silence the wrapper listener. When both are set, the direct one runs first. Clearing both leaves `getOnItemClickListener()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swipe-menu list in the pull-to-refresh base. The refreshable view is always an inner
  * list subclass with the standard list id. Context-menu and empty-view calls pass between that
- * inner list and the wrapper, and every constructor leaves scrolling enabled during a refresh.
+ * inner list and the wrapper, item clicks on the inner list are also reported to a listener set
+ * on the wrapper, and every constructor leaves scrolling enabled during a refresh.
  */
 package com.calmevel.view.swipemenulistview;
 
@@ -15,6 +16,17 @@
 import com.calmevel.view.PullToRefreshAdapterViewBase;
 
 public class PullToRefreshSMListView extends PullToRefreshAdapterViewBase<SwipeMenuListView> {
+
+	/**
+	 * Receives item clicks from the wrapped list together with the wrapper and the adapter item,
+	 * so callers need neither the refreshable view nor the adapter to handle a click.
+	 */
+	public interface OnListItemClickListener {
+		void onListItemClick(PullToRefreshSMListView listView, Object item, int position, long id);
+	}
+
+	// No initialiser: the inner list may read this while the base constructor is still running.
+	private OnListItemClickListener mOnListItemClickListener;
 
 	public PullToRefreshSMListView(final Context context) {
 		super(context);
@@ -39,6 +51,12 @@
 		return ((InternalListView) getRefreshableView()).getContextMenuInfo();
 	}
 
+	public void setOnListItemClickListener(final OnListItemClickListener listener) {
+		mOnListItemClickListener = listener;
+		// Same cast as in getContextMenuInfo; the inner list decides whether it must listen.
+		((InternalListView) getRefreshableView()).updateItemClickRegistration();
+	}
+
 	@Override
 	protected final SwipeMenuListView createRefreshableView(Context context, AttributeSet attrs) {
 		final SwipeMenuListView lv;
@@ -50,8 +68,25 @@
 
 	class InternalListView extends SwipeMenuListView implements EmptyViewMethodAccessor, AdapterView.OnItemClickListener {
 
+		private AdapterView.OnItemClickListener mDirectItemClickListener;
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+			// A listener set directly on the list is kept beside the wrapper's listener instead of
+			// replacing the list's own forwarding.
+			mDirectItemClickListener = listener;
+			updateItemClickRegistration();
+		}
+
+		void updateItemClickRegistration() {
+			// Register only while someone listens, so an unobserved list behaves as before.
+			final boolean listening = mDirectItemClickListener != null
+					|| PullToRefreshSMListView.this.mOnListItemClickListener != null;
+			super.setOnItemClickListener(listening ? this : null);
 		}
 
 		@Override
@@ -68,6 +103,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mDirectItemClickListener != null) {
+				mDirectItemClickListener.onItemClick(parent, view, position, id);
+			}
+			final OnListItemClickListener listener = PullToRefreshSMListView.this.mOnListItemClickListener;
+			if (listener != null) {
+				listener.onListItemClick(PullToRefreshSMListView.this, parent.getItemAtPosition(position),
+						position, id);
+			}
 		}
 
 		@Override
